Random drops from spawnRandom always appear exactly where the attacker stands. If that spot is inside the hazard zone, the reward lands and stays there. Tile-based drops from spawnAt never do this: they only fly to neighbour tiles outside the zone.

Random drops should follow the same rule. When the attacker's cell is inside the zone, the hidden drop should, once its wait is over, arc out to a qualifying neighbour tile, the same way spawnAt launches its creatures. Where no neighbour qualifies, the drop should behave as it does today. Drops outside the zone, and saved games, must be unaffected.

Today spawnRandom builds a Creature, copies attacker.worldPos into its position and fills cell with Geometry.snapToCell. It adds the creature to the world list in state 6 with lifetime 20. In update, state 6 does nothing but count, and at stateTicks >= lifetime it moves to state 3, where the creature sits until something else moves it to state 5. Nothing in this path looks at the zone. A drop made while the attacker stands inside it simply appears there.

spawnAt takes a different view. It scans the 3x3 block around its tile and skips the centre (squareOffsets index 4). It keeps only neighbours that are on the map, have mover state 4 and fail GameMap.isInsideZone. It then picks one at random and aims a 26-tick arc at a point 10..89 units into that cell on x and z. So there is already an explicit rule that rewards should not come to rest inside the zone, and update tests cell against the zone every tick to keep inHazard current. The random drop path just ignores that rule. That is the gap.

The fix I want is to reuse spawnAt's own machinery rather than write a second version of it. I pull the neighbour scan and the landing-point choice out of spawnAt into a private static helper. It takes a tile and a Vector3 to fill, and returns whether any neighbour qualified. The arc set-up becomes a small instance helper: horizontal velocity is the distance over 26, vertical speed comes from rampSpeed(40, 13), the per-tick acceleration in maxVelocity.y comes from accelerationAt(40, 13), and duration is 26. spawnAt then calls the two helpers in the same order it did its inline code. The neighbour scan uses no randomness. The helper still draws randomIndex(tileTargets.size()) first and then the two randomIndex(80) offsets, so spawnAt consumes the same random numbers and builds the same creature as before. It also still returns null without adding anything when no neighbour qualifies. The helper keeps the scan exactly as it is, including the redundant test for states 7 and 5 after the state-4 test, because that is not what this work is about.

spawnRandom then gets one new step after snapToCell. If GameMap.isInsideZone(c.cell[0], c.cell[1]) is true and the helper finds a landing point for c.cell into c.target, the arc is aimed. The creature keeps starting hidden in state 6 with lifetime 20, so the drop still has its short pause at the attacker before anything is drawn. The launch happens when that wait ends. update's state-6 branch therefore chooses between two targets. A non-zero duration means an arc was planned at spawn, so it goes to state 2. Otherwise it goes to state 3 as today. State 2 already applies maxVelocity to velocity and velocity to position, clamps at the ground and switches to state 3 after duration ticks. A launched drop therefore ends up in the same resting state as any other.

I considered two other ways and rejected them. One was to launch immediately in state 2 from spawnRandom. That would drop the 20-tick hidden wait that every random drop has now and change its timing, and the task does not ask for that. The other was to add a new state or a boolean for "launch pending". A new field would either be lost on save or need a change to the save layout. save and load write a fixed sequence of shorts, ints and vectors that MainGame reads back in a loop, and that format must not move.

Using duration as the marker avoids both problems. duration, target, velocity and maxVelocity are already saved, so a drop saved mid-wait reloads with its planned arc intact and still launches. A state-6 creature from an older save has duration 0 and goes to state 3 exactly as before. Creatures from spawnAt also have duration 26, but they start in state 2 and never return to state 6, so the new test never reaches them.

Take a drop where the attacker's cell is (5, 7) and that cell is outside the zone. Today and afterwards, isInsideZone is false, the helper is never called, no random numbers beyond the current ones are drawn, duration stays 0, and on the 20th update the creature moves to state 3 at the attacker position.

Now suppose (5, 7) is inside the zone and neighbour (6, 8) has mover state 4 and lies outside it. Today the creature still settles at the attacker position, and inHazard reads true on every tick from then on. Afterwards, target becomes Geometry.cellToWorld of (6, 8) plus two offsets in 10..89. velocity.x and velocity.z are a 26th of the remaining distance each way, and duration is 26. On update 20 the state becomes 2. The drop then rises for 13 ticks, 40 units at the apex relative to its start, and after 26 flight ticks it rests in state 3 near (6, 8).

The edge cases follow from the helper's checks. If every neighbour is off the map, not in state 4, or inside the zone, the helper returns false and leaves target untouched. duration stays 0 and the drop falls back to today's behaviour. A cell at the map edge is handled by the existing bounds test. The starting height is whatever attacker.worldPos carries, probably ground level. Either way the arc is relative to that start, and the existing clamp at y 0 stops any dip below ground.

The shared tileTargets vector is emptied at the start of each scan, as it is now, so calls from spawnRandom and spawnAt cannot see each other's leftovers.

draw needs nothing new. State 6 is still skipped, and state 2 already draws the shadow and body along the flight. The ticking and removal contract of update does not change either: it still returns true only when a state-5 creature reaches the last phase end. GameForm's loop and MainGame's save and load calls keep working as they are. destroyTarget is untouched. BattleUnit's call to spawnAt gets the same creature or null it gets today.

Several comments become false and need mending. The class header has to say that random drops inside the zone are aimed at a neighbour, and that state 6 ends in a flight when aimed. The lifetime note must stop saying state 6 always moves to state 3. The duration note must explain that a non-zero duration on a waiting creature means it launches. The maxVelocity note must stop attributing the arc only to spawnAt. The spawnRandom description should mention the relocation, since its callers may care where the drop ends up.

A test should pin down several things. spawnAt must produce the same target, velocities and duration as before for a fixed random sequence. A random drop outside the zone must reach state 3 at tick 20 with duration 0 and an unchanged position. A random drop inside the zone with one free neighbour must reach state 2 at tick 20 and state 3 after 26 more ticks, landing within that neighbour. A random drop inside the zone with no qualifying neighbour must behave like today's drop. Finally, a saved and reloaded waiting creature must keep its planned launch.

@@ -1,9 +1,11 @@
 /*
  * Creates, advances, saves and draws battle objects that, when revealed, grant a magic item,
  * warrior, amulet or charm. spawnRandom picks a kind and id from the items that fit a depth built
- * from the day and the hero, and places a hidden creature at the attacker. spawnAt launches one in
- * an arc from a tile to a random qualifying neighbour tile. Each tick, update drives the states: 6
- * waits, 2 flies, 3 holds, and 5 grants the reward and then ends. draw renders shadow, body and a
+ * from the day and the hero, and places a hidden creature at the attacker; when that cell lies
+ * inside the zone, the creature is aimed at a qualifying neighbour tile instead. spawnAt launches
+ * one in an arc from a tile to a random qualifying neighbour tile. Each tick, update drives the
+ * states: 6 waits and then flies if aimed or holds, 2 flies, 3 holds, and 5 grants the reward and
+ * then ends. draw renders shadow, body and a
  * rising icon from the same state and tick count, and both spawn methods add their creature to the
  * shared creatures list of MainGame.
  */
@@ -38,12 +40,14 @@
   public Vector3 target = new Vector3();
   /**
    * Each flight tick, maxVelocity is added to velocity before velocity is added to position, so
-   * maxVelocity acts as a per-tick acceleration; spawnAt sets only its y.
+   * maxVelocity acts as a per-tick acceleration; the arc set up for spawnAt, and for a spawnRandom
+   * drop inside the zone, sets only its y.
    */
   public Vector3 velocity = new Vector3();
   public Vector3 maxVelocity = new Vector3();
   /**
-   * Number of flight ticks in state 2 before the switch to state 3.
+   * Number of flight ticks in state 2 before the switch to state 3. A state-6 creature with a
+   * non-zero duration was aimed at spawn and launches into state 2 when its wait ends.
    */
   public int duration;
   /**
@@ -66,7 +70,8 @@
    */
   public int kind, index;
   /**
-   * Ticks a state-6 creature waits before moving to state 3; spawnRandom sets 20.
+   * Ticks a state-6 creature waits before moving to state 2 if aimed, or to state 3 otherwise;
+   * spawnRandom sets 20.
    */
   public int lifetime;
   /**
@@ -96,7 +101,9 @@
 
   /**
    * Returns a creature already added to the world list in state 6, or null when no magic item
-   * qualifies and no other kind was chosen. mover is used only for its hero.
+   * qualifies and no other kind was chosen. mover is used only for its hero. When the attacker's
+   * cell lies inside the zone and a neighbour qualifies as in spawnAt, the creature is aimed there
+   * and flies out once its wait ends; otherwise it stays at the attacker.
    */
   public static Creature spawnRandom(Battler mover, Battler attacker) {
     Creature c;
@@ -229,6 +236,12 @@
       target.set(attacker.worldPos);
       Geometry.snapToCell(target, c.cell);
 
+      // A drop whose cell lies inside the zone is aimed at a qualifying neighbour, as spawnAt
+      // does, and launches when the wait ends; with no such neighbour it stays where it is.
+      if (GameMap.isInsideZone(c.cell[0], c.cell[1]) && pickLandingPoint(c.cell, c.target)) {
+        c.aimArc();
+      }
+
       MainGame.getInstance().creatures.addElement(c);
       c.kind = t;
       c.index = depth;
@@ -245,12 +258,31 @@
    * returns it, or null without adding anything when no neighbour qualifies.
    */
   public static Creature spawnAt(int[] tile_position, int type, int ref_id) {
-    MainGame world = MainGame.getInstance();
     Creature creep = new Creature();
 
     GameMap.cellToScreen(tile_position, creep.position);
     Geometry.snapToCell(creep.position, creep.cell);
     Geometry.projectToCell(creep.position, tmpCellC);
+
+    if (!pickLandingPoint(tile_position, creep.target)) {
+      creep = null;
+    } else {
+      creep.aimArc();
+      MainGame.getInstance().creatures.addElement(creep);
+      creep.kind = type;
+      creep.index = ref_id;
+      creep.setState(2);
+    }
+    return creep;
+  }
+
+  /**
+   * Picks a random neighbour of tile_position that is on the map, has mover state 4 and lies
+   * outside the zone, and writes its landing point into out. Returns false, leaving out
+   * unchanged, when no neighbour qualifies.
+   */
+  private static boolean pickLandingPoint(int[] tile_position, Vector3 out) {
+    MainGame world = MainGame.getInstance();
 
     if (tileTargets.size() > 0) { tileTargets.removeAllElements(); }
     // Scans the 3x3 block around the tile; squareOffsets index 4 is the centre {0, 0} and is
@@ -272,33 +304,30 @@
     }
 
     if (tileTargets.size() == 0) {
-      creep = null;
-    } else {
-      if (tileTargets.size() > 0) {
-        Vector3 tvec = creep.target;
-        int[] t = ((int[]) tileTargets.elementAt(MathUtil.randomIndex(tileTargets.size())));
-        // The landing point is the neighbour's world position shifted by 10..89 units on x and on
-        // z.
-        Geometry.cellToWorld(t, tvec);
-
-        tvec.x += (MathUtil.randomIndex(80) + 10) * 100.0f / 100.0f;
-        tvec.z += (MathUtil.randomIndex(80) + 10) * 100.0f / 100.0f;
-      }
-
-      // Horizontal speed covers the distance in exactly 26 ticks. Vertically rampSpeed(40, 13)
-      // gives about 6.67 and accelerationAt(40, 13) about -0.513; vertical speed reaches 0 after
-      // 13 ticks, 40 units up, and at tick 26 the arc is about 6.7 below its start.
-      creep.velocity.x = (creep.target.x - creep.position.x) / 26.0f;
-      creep.velocity.z = (creep.target.z - creep.position.z) / 26.0f;
-      creep.velocity.y = MathUtil.rampSpeed(40, 13);
-      creep.maxVelocity.y = MathUtil.accelerationAt(40, 13);
-      creep.duration = 26;
-      MainGame.getInstance().creatures.addElement(creep);
-      creep.kind = type;
-      creep.index = ref_id;
-      creep.setState(2);
-    }
-    return creep;
+      return false;
+    }
+    int[] t = ((int[]) tileTargets.elementAt(MathUtil.randomIndex(tileTargets.size())));
+    // The landing point is the neighbour's world position shifted by 10..89 units on x and on
+    // z.
+    Geometry.cellToWorld(t, out);
+
+    out.x += (MathUtil.randomIndex(80) + 10) * 100.0f / 100.0f;
+    out.z += (MathUtil.randomIndex(80) + 10) * 100.0f / 100.0f;
+    return true;
+  }
+
+  /**
+   * Sets velocity, maxVelocity and duration for a 26-tick arc from position to target.
+   */
+  private void aimArc() {
+    // Horizontal speed covers the distance in exactly 26 ticks. Vertically rampSpeed(40, 13)
+    // gives about 6.67 and accelerationAt(40, 13) about -0.513; vertical speed reaches 0 after
+    // 13 ticks, 40 units up, and at tick 26 the arc is about 6.7 below its start.
+    velocity.x = (target.x - position.x) / 26.0f;
+    velocity.z = (target.z - position.z) / 26.0f;
+    velocity.y = MathUtil.rampSpeed(40, 13);
+    maxVelocity.y = MathUtil.accelerationAt(40, 13);
+    duration = 26;
   }
 
   /**
@@ -407,7 +436,9 @@
         setState(3);
       }
     } else if (state == 6) {
-      if (stateTicks >= lifetime) { setState(3); }
+      // A wait with a planned flight (duration set at spawn) launches into state 2; otherwise
+      // the creature settles into state 3 where it stands.
+      if (stateTicks >= lifetime) { setState(duration > 0 ? 2 : 3); }
     } else if (state == 3) {
     } else if (state == 5) {
       // Exact equality runs this once, on tick 20 of state 5: the cell under the creature is
